The payment method picker always offers both "add a bank account" and "add a card", whatever the payment allows. A screen that accepts only one kind of method, or only the methods already saved, still shows add rows that lead nowhere useful. Callers should be able to leave out either add row through the flags they already pass. Only the AutoPay bit is honoured today.

The constructor already takes a flags byte, but onCreateView reads only one bit of it. The comment there says so: only the lowest bit is tested and the byte's other bits are ignored. `(flags & 1) != 0` adds the AutoPay note. The two add rows are added unconditionally, right after the item rows. So a caller cannot turn them off. The class doc also names FLAG_ENABLE_AUTOPAY, yet no such constant exists, and callers probably pass a raw byte.

The flags byte is the natural place for this. It is already part of the constructor that callers use, and it already switches a row on or off. A new constructor parameter or a setter would also work, but it would need new plumbing. A setter would also do nothing once the view exists. I define named byte constants: FLAG_ENABLE_AUTOPAY at 1, FLAG_HIDE_ADD_BANK at 2 and FLAG_HIDE_ADD_CARD at 4. They are bytes rather than ints, so callers can pass one directly as the byte argument. The AutoPay test then reads the named constant instead of the literal 1.

I make the new flags "hide" flags rather than "show" flags. That way a flags value of 0 keeps both add rows, as today. This also covers the no-argument constructor the system uses when it recreates the sheet, which passes 0. A recreated sheet still shows the title and both add rows, so the constructor's doc stays true. Each add row is wrapped in its own test, `(flags & FLAG_HIDE_ADD_BANK) == 0` and `(flags & FLAG_HIDE_ADD_CARD) == 0`. The comment about ignored bits must change, because bits 2 and 4 now mean something. The last line of the class doc gets the new flags too.

Two examples. With flags 2, the sheet today shows the items, both add rows and no AutoPay note, because bit 2 is ignored. Afterwards it shows the items and only the add-card row. With flags 5, it today shows both add rows plus the note. Afterwards it shows the add-bank row and the note, with no add-card row. This is the one difference a caller could notice. A caller that today happens to pass bits 2 or 4 would lose a row. Callers probably pass 0 or the AutoPay bit, but that is worth checking where the flags are built.

A caller may hide both add rows while passing no items, which leaves a sheet with only the title. That is the caller's choice, and I do not guard against it. The rows that remain keep their order and their click handling through act(), so the listener callbacks do not change. A test should build the view with flags 0, 2, 4 and 6 and check which add rows exist. It should check that flags 1 still adds the AutoPay note. It should also check that a tap on a remaining add row still reports ACTION_ADD_BANK or ACTION_ADD_CARD.

@@ -29,7 +29,8 @@
  * a bank account or a card. The listener hears the action (0: the item was chosen, 1: add a bank
  * account, 2: add a card) and when the sheet opens and closes; closing it without a choice is
  * onWalletSheetDismissed. The listener is the one set on the sheet, else the activity that shows it
- * when it implements Listener. FLAG_ENABLE_AUTOPAY (1) in the flags adds the AutoPay note.
+ * when it implements Listener. FLAG_ENABLE_AUTOPAY (1) in the flags adds the AutoPay note, while
+ * FLAG_HIDE_ADD_BANK (2) and FLAG_HIDE_ADD_CARD (4) leave out the matching add row.
  */
 public class WalletSheet extends BottomSheetDialogFragment {
 
@@ -50,6 +51,13 @@
     public static final int ACTION_SELECT = 0;
     public static final int ACTION_ADD_BANK = 1;
     public static final int ACTION_ADD_CARD = 2;
+
+    /** Adds the AutoPay note below the rows. */
+    public static final byte FLAG_ENABLE_AUTOPAY = 1;
+    /** Leaves out the row that adds a bank account. */
+    public static final byte FLAG_HIDE_ADD_BANK = 2;
+    /** Leaves out the row that adds a card. */
+    public static final byte FLAG_HIDE_ADD_CARD = 4;
 
     private final ArrayList<WalletItem> items;
     private final WalletItem selected;
@@ -108,10 +116,15 @@
             row.setEnabled(!item.isBlocked());
             root.addView(row);
         }
-        root.addView(row(context, getString(R.string.wallet_add_bank), padding, v -> act(ACTION_ADD_BANK, null)));
-        root.addView(row(context, getString(R.string.wallet_add_card), padding, v -> act(ACTION_ADD_CARD, null)));
-        // Only the lowest bit is tested; the byte's other bits are ignored.
-        if ((flags & 1) != 0) {
+        // Each add row is shown unless its hide flag is set, so flags of 0 keep both.
+        if ((flags & FLAG_HIDE_ADD_BANK) == 0) {
+            root.addView(row(context, getString(R.string.wallet_add_bank), padding, v -> act(ACTION_ADD_BANK, null)));
+        }
+        if ((flags & FLAG_HIDE_ADD_CARD) == 0) {
+            root.addView(row(context, getString(R.string.wallet_add_card), padding, v -> act(ACTION_ADD_CARD, null)));
+        }
+        // Bits other than the three flags are ignored.
+        if ((flags & FLAG_ENABLE_AUTOPAY) != 0) {
             root.addView(row(context, getString(R.string.wallet_sheet_autopay), padding, null));
         }
         return root;
